Every time this screen's view model is created, it builds far more card objects than there are distinct cards. The featured, deal and hot lists each construct fresh copies of cards that the full catalogue has already built. Opening the screen should build each card only once. All four lists must keep their current type, cards and order, and must stay separate lists. It is fine for the same card object to appear in more than one of them. A link or text that changes should then need editing in one place only.

The view model fills its card lists in property initialisers, so the whole cost falls at construction, on the path that opens the screen. The application registers it through a viewModel block that calls the constructor, so this work is probably repeated whenever a new screen scope asks for an instance. allItems is documented as the full catalogue of 13 cards. After it, featuredItems builds four cards, dealItems five and hotItems four, and each of those thirteen constructor calls repeats a card the catalogue already holds. One construction therefore makes 26 TakeoutBean objects for 13 distinct cards. The saving per opening is modest, but the work is pure waste and easy to drop.

The comments confirm that the copies are exact. They place the featured cards at the second through fifth entries of allItems, the deal cards at the sixth through ninth plus the twelfth, and the hot cards at the first three plus the twelfth. The cause is simply that the lists spell the cards out again instead of pointing at them. The header comment even warns that a changed link or text has to be edited in every list that repeats it, so the same duplication costs maintenance as well as allocation.

I want the three shorter lists to take their elements from allItems by index. Counting from zero, featuredItems uses 1 to 4, dealItems uses 5 to 8 and 11, and hotItems uses 0 to 2 and 11. Kotlin runs property initialisers in textual order, and allItems is declared ahead of all three, so it is already filled when they read it. Each list is still created with arrayListOf<TakeoutBean>, so the property type and the binding and fragment code that use it are unaffected.

Making the lists lazy is the obvious alternative, but it only postpones the duplicate cards until a tab asks for them and leaves the repeated text in place. A subList of allItems would avoid copying even the references, but it is a view: it isn't an ArrayList, and it breaks if the catalogue is later resized. Giving each shared card its own named property would be sturdier against reordering, but it means pulling most of the catalogue apart for a small gain. Indexing keeps the catalogue readable as it stands.

The price of indexing is that positions in allItems now matter. If someone inserts a card near the top, the shorter lists silently shift by one. I deal with that by putting a short title comment beside each index, so a mismatch is visible when reading, and by saying in the allItems comment that the indices need checking when a card is added, removed or moved. The header comment also has to change, since its statement about separately built objects becomes false.

Two cases show the effect. Today featuredItems[0] and allItems[1] are both the 超值券包 card but are different objects, so featuredItems[0] === allItems[1] is false; afterwards it is true. The 节日坚果礼盒 card is built once for the catalogue, once as the last deal card and once as the last hot card, three objects in all; afterwards dealItems[4] and hotItems[3] are both allItems[11], one object. The total per construction falls from 26 to 13.

The one visible difference is that sharing. If some code writes to a card, for instance to mark it selected, the change would now show in every list holding that card. The arguments passed here look like fixed content, so that is probably not happening, but the adapter and click handlers should be checked for writes to TakeoutBean before this goes in. Adding to or clearing one of the lists stays harmless to the others, because each is still its own ArrayList.

A test should pin the sizes at 13, four, five and four, and check each shorter list element by element against the expected catalogue position using identity rather than equality. It should also check a title or image per position, so that a later reordering of allItems fails loudly instead of quietly showing the wrong card. Clearing hotItems and confirming that allItems still has 13 entries would guard the independence of the lists.

@@ -2,9 +2,9 @@
  * Holds the MeiTuan screen's state: a selected-tab LiveData and four hard-coded lists of
  * TakeoutBean cards. Each card has a picture, the shared selector drawable, a title and a
  * subtitle. It also has either a url, opened in the web view, or a wxId and wxPath for a mini
- * program, as the click handlers choose. The three shorter lists repeat cards from allItems as
- * separately built objects, not references. A changed link or text must therefore be edited in
- * every list that repeats it.
+ * program, as the click handlers choose. The three shorter lists hold the same card objects as
+ * allItems, picked by index, so each card is built only once per view model. A changed link or
+ * text is therefore edited in allItems alone.
  */
 package com.galvovia.takeoutdiscountbutler.module.takeout
 
@@ -25,6 +25,8 @@
     /**
      * Full catalogue of 13 cards. Entries with isJump = true open their url with the web flag set
      * to true. The two with no url go to the mini-program branch.
+     * The shorter lists below pick their cards from here by index, so check their indices whenever
+     * a card is added, removed or moved.
      */
     val allItems = arrayListOf<TakeoutBean>(
         TakeoutBean(R.drawable.img_meituan_2, R.drawable.mk_image_selector, "下单试吃得返现", "最低1元吃外卖", url = "https://kzurl17.cn/7BPoNo"),
@@ -43,27 +45,27 @@
     )
 
     /**
-     * Four cards, matching the second through fifth entries of allItems in the same order and with
-     * the same arguments; the second card has no url.
+     * Four cards shared with allItems: its second through fifth entries in the same order; the
+     * second card has no url.
      */
     val featuredItems = arrayListOf<TakeoutBean>(
-        TakeoutBean(R.drawable.img_meituan_3, R.drawable.mk_image_selector, "超值券包", "大牌爆品 超低价格 优惠期长", url = "http://dpurl.cn/Go2hrk5z"),
-        TakeoutBean(R.drawable.img_meituan_5, R.drawable.mk_image_selector, "2.9元买30元神券包", "6张5元无门槛券，单张最高膨胀到300元！", wxId = "gh_870576f3c6f9", wxPath = "/index/pages/h5/h5?weburl=https%3A%2F%2Fclick.meituan.com%2Ft%3Ft%3D1%26c%3D2%26p%3Dhde_ar9zWR6B"),
-        TakeoutBean(R.drawable.img_meituan_14, R.drawable.mk_image_selector, "商家返利活动", "页面下单得返利，下单可叠加使用红包优惠券", url = "https://kzurl16.cn/7BA9Xp"),
-        TakeoutBean(R.drawable.img_meituan_15, R.drawable.mk_image_selector, "限时抢商家优惠券", "可与商家满减、折扣同时使用", url = "https://kzurl07.cn/7BALCV")
+        allItems[1], // 超值券包
+        allItems[2], // 2.9元买30元神券包
+        allItems[3], // 商家返利活动
+        allItems[4] // 限时抢商家优惠券
     )
 
     /**
-     * Five cards copied from allItems: its sixth through ninth entries followed by its twelfth.
+     * Five cards shared with allItems: its sixth through ninth entries followed by its twelfth.
      * Three of them have isJump set, and the hotel card reaches its target only through wxId and
      * wxPath.
      */
     val dealItems = arrayListOf<TakeoutBean>(
-        TakeoutBean(R.drawable.img_meituan_7, R.drawable.mk_image_selector, "周三外卖节", "最高领10元美团外卖红包", url = "http://dpurl.cn/obYHMGKz"),
-        TakeoutBean(R.drawable.img_meituan_12, R.drawable.mk_image_selector, "景点门票活动", "官方出票特价优惠", url = "http://dpurl.cn/qItng9pz", isJump = true),
-        TakeoutBean(R.drawable.img_meituan_11, R.drawable.mk_image_selector, "美团酒店", "亲子、学生、商旅等各种活动", wxId = "gh_870576f3c6f9", wxPath = "/index/pages/h5/mtlm/mtlm?mt=3&lm=MTkwMjY1OTkzMjI3MzY3NjM3Ng%3D%3DNDY3%3D%3D%3D%3D&uid=85459&container=meituan_wxmini&lch=cps:x:0:65c5f4b9271221c79eae104d969a48a3:280851jutuikeh5mall:408:85459"),
-        TakeoutBean(R.drawable.img_meituan_4, R.drawable.mk_image_selector, "新年新清洗：大牌洗衣保洁限时抢", "全场2折起 洗衣保洁全场9.9元/件起", url = "http://dpurl.cn/lbn109Iz", isJump = true),
-        TakeoutBean(R.drawable.img_meituan_8, R.drawable.mk_image_selector, "节日坚果礼盒", "零食坚果大礼包最高满109-58", url = "https://kzurl18.cn/7Bk8FZ", isJump = true)
+        allItems[5], // 周三外卖节
+        allItems[6], // 景点门票活动
+        allItems[7], // 酒店
+        allItems[8], // 洗衣保洁限时抢
+        allItems[11] // 节日坚果礼盒
     )
 
     /**
@@ -71,9 +73,9 @@
      * no url, so a tap on it can only launch the mini program.
      */
     val hotItems = arrayListOf<TakeoutBean>(
-        TakeoutBean(R.drawable.img_meituan_2, R.drawable.mk_image_selector, "下单试吃得返现", "最低1元吃外卖", url = "https://kzurl17.cn/7BPoNo"),
-        TakeoutBean(R.drawable.img_meituan_3, R.drawable.mk_image_selector, "超值券包", "大牌爆品 超低价格 优惠期长", url = "http://dpurl.cn/Go2hrk5z"),
-        TakeoutBean(R.drawable.img_meituan_5, R.drawable.mk_image_selector, "2.9元买30元神券包", "6张5元无门槛券，单张最高膨胀到300元！", wxId = "gh_870576f3c6f9", wxPath = "/index/pages/h5/h5?weburl=https%3A%2F%2Fclick.meituan.com%2Ft%3Ft%3D1%26c%3D2%26p%3Dhde_ar9zWR6B"),
-        TakeoutBean(R.drawable.img_meituan_8, R.drawable.mk_image_selector, "节日坚果礼盒", "零食坚果大礼包最高满109-58", url = "https://kzurl18.cn/7Bk8FZ", isJump = true)
+        allItems[0], // 下单试吃得返现
+        allItems[1], // 超值券包
+        allItems[2], // 2.9元买30元神券包
+        allItems[11] // 节日坚果礼盒
     )
 }
